The upload buttons look the same whatever happens to the transfer. The object already has a status and a file size, but nothing can set the status and nothing shows either one. statusColor always returns an empty string, and the tooltip ignores the size. A user cannot tell a finished upload from one that is still arriving or one that broke.

Wanted:
- A state (receiving, complete, failed) can be set on an uploaded file, and only those states are accepted.
- The button is coloured by that state.
- The tooltip names the state, and the size whenever a size is known.
- An object with neither set renders exactly as today.

Today the object has three pieces of state that never reach the page. `status` is set to -1 by its field initialiser and again in the constructor, and only `getStatus` reads it. `filesize` can be set through `setFilesize` and read through `getFileSize`, but neither the label nor the tooltip uses it. `statusColor` declares a local `color` that it never uses and then returns an empty string.

`toHtml` is already built to take a colour. If `statusColor` returns anything other than an empty string, it writes a `style="background-color:...;"` attribute right after the `class` attribute. The rendering side is ready; what is missing is a way to set a state and a mapping from state to colour.

I want to fill that gap without disturbing any current output. -1 stays the starting value and gets the name `STATUS_UNKNOWN`, so the field initialiser and the constructor keep the same number. Three further states join it: `STATUS_RECEIVING` (0), `STATUS_COMPLETE` (1) and `STATUS_FAILED` (2). They are public constants so the upload code can use them by name. `getStatus` keeps its `int` signature. Its value probably travels further, since the protocol code reads a status into an int array. Nothing new is produced there unless someone actually calls the new setter, so an unchanged caller still sees -1.

The setter, `setStatus(int)`, accepts only the four known values and throws an `IllegalArgumentException` for anything else. I could accept any int and let `statusColor` fall back to "no colour" for unknown codes. But a stray value would then quietly render as an unknown upload, and the bad call would be hard to trace. Rejecting it at the setter keeps `statusColor` and the tooltip total over the values they can actually meet. Setting `STATUS_UNKNOWN` explicitly stays legal, so a caller can reset the state. I also add a small `isComplete` query, so the servlet or list code can ask the question without comparing against the constant itself.

`statusColor` becomes a switch over the state. It returns a pale yellow for receiving, a pale green for complete and a pale red for failed, and an empty string otherwise. The colours are private constants in the same `rgb(r, g, b)` form the old local used. They contain only digits, commas, spaces and parentheses, so writing them into the attribute without `htmlAttr` stays safe, which matches how `toHtml` already treats the colour. The unused `color` local goes away. Because the unknown state still returns an empty string, a default object still gets no style attribute, and the comment in `toHtml` that claimed the result is always empty gets reworded to say when it is empty.

The tooltip is the second half. `balloonHelp` keeps its current text as the base: the formatted date, a colon, the browser name, an arrow and the topic. It appends a parenthesised detail part only when there is something to say. That part holds the size if `filesize >= 0`, the state word if the state is not unknown, or both separated by a comma.

If neither is known, the tooltip is exactly what it is today. If a caller already sets a size through `setFilesize` without touching the state, its tooltip now gains the size. That is a visible change, and it is intended: a known size is exactly what the user wants to see.

I keep the size and state out of the button label, which is built by `displayname`. That text is the `value` of a submit button named `selectUploadFile`, so it is probably what the server receives back when the user clicks. Changing it could break whatever matches the clicked value against the list. The tooltip has no such role, so it is the safe place for the extra information. `getName` and `toString` also stay as they are.

The size needs a readable format, because raw byte counts are hard to scan in a tooltip. A private static `formatSize` shows values below 1024 exactly with a "B" suffix. Larger values are divided by 1024 until they fall under 1024 or the largest unit is reached, and the result is printed with one decimal in KB, MB, GB or TB.

I use `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.util.Date` one. Without a fixed locale, the decimal separator would follow the server's default locale rather than the page language, and two servers could render the same file differently.

The state words are plain English ("receiving", "complete", "failed"). The only localisation call this class makes is `LanguageBundle.getDateTime`, and I do not want to guess at other bundle entries. The words can move into the bundle later without touching the switch structure.

Two examples with lang "en", browser name new-page.png and topic Docs, where D stands for whatever `getDateTime` produces. Take an object with no size and no state set: today the tooltip is "D: new-page.png  -->  Docs" and there is no style attribute, and afterwards both are identical. Now take the same object after `setFilesize(1536)` and `setStatus(STATUS_COMPLETE)`. Today the tooltip is still the plain text and the button is uncoloured. Afterwards the tooltip reads "D: new-page.png  -->  Docs  (1.5 KB, complete)" and the input carries `style="background-color:rgb(220, 245, 220);" `. With only `setStatus(STATUS_FAILED)`, the tooltip ends in "  (failed)" and the button is pale red.

There are a few edges in the size formatting. 0 renders as "0 B" and 1023 as "1023 B". Exactly 1024 gives "1.0 KB". 1048575 bytes divides to just under 1024 KB and rounds to "1024.0 KB" rather than "1.0 MB". That is a cosmetic rounding quirk I accept rather than complicate the loop. The loop stops at TB, so very large values stay in TB instead of running past the end of the unit array. Negative sizes never reach the formatter, because -1 means "unknown" and `balloonHelp` checks for `>= 0` first.

The tooltip text goes through `htmlAttr` as before, so the parentheses and the comma need no special care. The header comment of the class gains a sentence about the state colouring and the size in the tooltip, so it still describes what the class renders.

Tests should pin down four things:
- A freshly constructed object renders exactly the same `toHtml` output as before: no style attribute and the plain tooltip.
- Each of the three states yields its colour through `statusColor` and ends up in the style attribute.
- `setStatus` with, say, 7 throws, and the previous state stays in place.
- `formatSize` handles its boundaries, namely 1023, 1024 and 1536 bytes, through the tooltip of an object with a size set and no state.

@@ -3,6 +3,8 @@
  * timestamp and size, and renders it as an HTML submit button with a tooltip. Labels and tooltips
  * are built from browsername, topic and the date formatted by LanguageBundle. htmlAttr escapes
  * them for attribute values and is package-visible, so the order buttons use it too.
+ * The upload state (receiving, complete, failed) colours the button, and the tooltip adds the
+ * size and the state once they are known; an object with neither renders as before.
  */
 package objects;
 
@@ -10,10 +12,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class ANuploadedFileObject implements Serializable
 {
+	// Upload states. STATUS_UNKNOWN is the value every object starts with; the others are set by
+	// whoever follows the transfer.
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_RECEIVING = 0;
+	public static final int STATUS_COMPLETE = 1;
+	public static final int STATUS_FAILED = 2;
+
+	// background colours of the button per state
+	private static final String COLOR_RECEIVING = "rgb(255, 250, 205)";
+	private static final String COLOR_COMPLETE = "rgb(220, 245, 220)";
+	private static final String COLOR_FAILED = "rgb(250, 215, 215)";
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	private String name = null;
 	private String browsername = null;
 	private String fullwebname = null;
@@ -22,7 +39,7 @@
 	private long filesize = -1;
 	private String encoding = null;
 	private String contentType = null;
-	private int status = -1;
+	private int status = STATUS_UNKNOWN;
 
 	private boolean selected = false;
 
@@ -37,7 +54,7 @@
 		filesize = -1;
 		encoding = null;
 		contentType = null;
-		status = -1;
+		status = STATUS_UNKNOWN;
 		// name is computed once, while topic is still null, so it shows "null" as the topic. Later
 		// setTopic or setDateTime calls change the toHtml label, which is rebuilt on each call,
 		// but not getName.
@@ -99,10 +116,49 @@
 		return status;
 	}
 
+	public void setStatus(int status)
+	{
+		// Only the known states are accepted, so statusColor and the tooltip never meet a value
+		// they cannot describe.
+		switch (status)
+		{
+			case STATUS_UNKNOWN:
+			case STATUS_RECEIVING:
+			case STATUS_COMPLETE:
+			case STATUS_FAILED:
+				this.status = status;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown upload status: " + status);
+		}
+	}
+
+	public boolean isComplete()
+	{
+		return status == STATUS_COMPLETE;
+	}
+
 	public String statusColor()
 	{
-		String color = "rgb(255, 255, 255)";
-		return "";
+		// An empty string means "no colour": toHtml then writes no style attribute at all.
+		switch (status)
+		{
+			case STATUS_RECEIVING: return COLOR_RECEIVING;
+			case STATUS_COMPLETE:  return COLOR_COMPLETE;
+			case STATUS_FAILED:    return COLOR_FAILED;
+			default:               return "";
+		}
+	}
+
+	private String statusText()
+	{
+		switch (status)
+		{
+			case STATUS_RECEIVING: return "receiving";
+			case STATUS_COMPLETE:  return "complete";
+			case STATUS_FAILED:    return "failed";
+			default:               return null;
+		}
 	}
 
 	private String displayname(String lang)
@@ -112,7 +168,33 @@
 
 	private String balloonHelp(String lang)
 	{
-		return LanguageBundle.getDateTime(lang, date) + ": " + getBrowsername() + "  -->  " + topic;
+		String help = LanguageBundle.getDateTime(lang, date) + ": " + getBrowsername() + "  -->  " + topic;
+		// Size and state are only mentioned once they are known, so an object on which neither
+		// setFilesize nor setStatus was called keeps the plain tooltip.
+		String details = "";
+		if (filesize >= 0)
+			details = formatSize(filesize);
+		String state = statusText();
+		if (state != null)
+			details = details.equals("") ? state : details + ", " + state;
+		if (details.equals(""))
+			return help;
+		return help + "  (" + details + ")";
+	}
+
+	// 0..1023 bytes are shown exactly, larger sizes with one decimal in the next fitting unit
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	// text for a double-quoted HTML attribute (also for the order and workflow buttons)
@@ -144,7 +226,7 @@
 		String style = "";
 		String onMouseEvent = "";
 
-		// statusColor returns an empty string here, so no style attribute is written.
+		// statusColor is empty while the state is unknown; then no style attribute is written.
 		String statusColor = statusColor();
 		if (!statusColor.equals(""))
 			style = "style=\"background-color:" + statusColor + ";\" ";
